The three list queries in the stream database helper, for all streams, favourite streams and search, each repeat the same cursor loop. Each one builds a StreamObject from columns 1 to 3, adds it to a list and closes the cursor. They differ only in the SQL text and its arguments. This makes the column mapping fragile: a schema change has to be made identically in three places, and missing one would silently produce wrong objects. The mapping should live in one place. Every list query must return exactly what it returns today, in the same order, with the same empty-list behaviour.

Today getAllStream, getAllFavouritesStream and search each follow the same steps. Each creates an ArrayList, gets the writable database, runs rawQuery and calls moveToFirst. It then loops with do/while, building a new StreamObject from getString(1), getString(2) and getInt(3), closes the cursor and returns the list. Only the query string and the selection arguments differ. getAllStream and getAllFavouritesStream pass null as arguments. search passes two bound LIKE patterns.

The column indexes are the risk. The table definition fixes 1 as the name, 2 as the URL and 3 as the favourite flag, and all three readers hard-code those numbers. A maintainer who adds a column or reorders one must find every copy. The copies already differ slightly: only getAllStream explains why index 0 is skipped. The cause is simply that the mapping is written out three times instead of being factored out.

I will add one private method that takes the SQL text and a String array of arguments. It runs the query on the writable database, maps every row and closes the cursor. The three public methods keep their names, signatures and query text, and each reduces to building its query and returning the helper's result. The comment about index 0 moves into the helper, because the mapping now lives there. getAllStream's Javadoc about the missing ORDER BY and the empty table stays true, since the helper still starts from an empty list and loops only when moveToFirst succeeds.

The code suggests another option: a helper that maps one cursor row to a StreamObject, with each public method keeping its own loop and close. That still leaves three copies of the loop and three places that must remember to close the cursor, so it removes only half of the duplication. Putting the whole query-and-collect step in one place is the smaller and safer result. isFavouritesStream also loops over a cursor, but it reads only column 3 and stops at the first positive flag, without building objects. Forcing it through a list-returning helper would change its early exit for no gain, so I leave it alone.

Behaviour must not move. The helper keeps getWritableDatabase, not getReadableDatabase, as all three methods use now. Like them, it does not close the database, only the cursor. Passing null as the selectionArgs to rawQuery is what getAllStream and getAllFavouritesStream already do, so that path is unchanged. The query strings stay character for character, including the double space after SELECT and the NOT LIKE '0' filter. The search patterns are still bound as arguments, so quotes in the key still cannot change the SQL.

As one example, search("Jazz FM") binds "%Jazz FM%" for the name and "Jazz FM%" for the URL. Among the seeded rows only the three Jazz FM stations match by name. They come back as France, England and Bulgaria in insertion order, both now and after the refactor, because the SQL and the row iteration are the same. As another, search("krone.at") binds "%krone.at%" against names and "krone.at%" against URLs. No name contains it and every URL starts with http, so both versions return an empty list.

On a freshly seeded database, getAllFavouritesStream gets no rows, since every seeded flag is 0. moveToFirst is false, the cursor is closed and an empty list is returned, as before. After updateFavouritesStream with true for a user-added URL, that single row comes back with favourites set to 1, because getInt(3) is still what feeds setFavourites.

The existing tests on this class probably cover the refactor well already. They check the 95-row count after a delete, the three Jazz FM names in order, the empty krone.at search and the favourite list emptying again after a flag is cleared. Those pin the exact results of search and getAllFavouritesStream, and the row count of getAllStream. One more useful check would be that a user-added stream's name and URL come back identical from getAllStream and from search, which confirms that the shared mapping feeds both paths the same columns.

@@ -96,12 +96,99 @@
 	 * empty list because moveToFirst returns false.
 	 */
 	public ArrayList<StreamObject> getAllStream() {
+		// Select All Query
+		return queryStreams("SELECT  * FROM " + TABLE_STREAM, null);
+	}
+	
+	public ArrayList<StreamObject> getAllFavouritesStream(){
+		// Select favourite streams
+		return queryStreams("SELECT  * FROM " + TABLE_STREAM + " WHERE " + KEY_FAVOURITES + " NOT LIKE '0'", null);
+	}
+
+	// Updating single station
+	public int updateStream(StreamObject stream) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_TYPE, stream.getName());
+		values.put(KEY_URL_STREAM, stream.getUrlStream());
+		values.put(KEY_FAVOURITES, stream.getFavourites());
+
+		// updating row
+		return db.update(TABLE_STREAM, values, KEY_URL_STREAM + " = ?",
+				new String[] { String.valueOf(stream.getUrlStream()) });
+	}
+
+	// Deleting single stream
+	public void deleteStream(StreamObject stream) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_STREAM, KEY_URL_STREAM + " = ?",
+				new String[] { String.valueOf(stream.getUrlStream()) });
+		db.close();
+	}
+
+	/**
+	 * Takes the database from the caller and leaves it open because it runs inside onCreate, where
+	 * calling getWritableDatabase again would be a recursive open that SQLiteOpenHelper rejects.
+	 */
+	public void addMultiStreamObject(SQLiteDatabase db, StreamObject object) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TYPE, object.getName()); // Station name
+		values.put(KEY_URL_STREAM, object.getUrlStream()); // Stream URL
+		values.put(KEY_FAVOURITES, 0);
+		// Inserting Row
+		db.insert(TABLE_STREAM, null, values);
+
+	}
+
+	public ArrayList<StreamObject> search(String key){
+		// Select streams whose name contains the key or whose URL starts with it
+		String selectQuery = "SELECT  * FROM " + TABLE_STREAM + " WHERE " + KEY_TYPE + " LIKE ? OR " + KEY_URL_STREAM + " LIKE ?";
+		// Binding the patterns as arguments keeps quotes inside key from changing the SQL text.
+		return queryStreams(selectQuery, new String[] { "%" + key + "%", key + "%" });
+	}
+	
+	// Updating single item
+	public int updateFavouritesStream(String urlStream, boolean isFavourite) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_FAVOURITES, isFavourite ? 1 : 0);
+		// updating row
+		return db.update(TABLE_STREAM, values, KEY_URL_STREAM + " = ?",
+				new String[] { String.valueOf(urlStream) });
+	}
+	
+	public boolean isFavouritesStream(String urlStream){
+		boolean result = false;
+		// LIKE compares the whole URL, ignoring ASCII case, and any '%' or '_' in the URL acts as
+		// a wildcard, as in the radionomy URLs containing "%2c".
+		String selectQuery = "SELECT  * FROM " + TABLE_STREAM + " WHERE " + KEY_URL_STREAM + " LIKE ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(urlStream) });
+
+		// The result turns true as soon as any matching row has a flag above 0; with no matching
+		// row it stays false.
+		if (cursor.moveToFirst()) {
+			do {
+				int value = cursor.getInt(3);
+				if(value>0){
+					result = true;
+					Log.d("check favour", value+"");
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Runs a query over the stream table and maps columns 1 to 3 of each row into a new
+	 * StreamObject; the cursor is closed and an empty list returned when nothing matches.
+	 */
+	private ArrayList<StreamObject> queryStreams(String selectQuery, String[] selectionArgs) {
 		ArrayList<StreamObject> streamList = new ArrayList<>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_STREAM;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -117,118 +204,6 @@
 		}
 		cursor.close();
 		return streamList;
-	}
-	
-	public ArrayList<StreamObject> getAllFavouritesStream(){
-		ArrayList<StreamObject> streamList = new ArrayList<>();
-		// Select favourite streams
-		String selectQuery = "SELECT  * FROM " + TABLE_STREAM + " WHERE " + KEY_FAVOURITES + " NOT LIKE '0'";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				StreamObject stream = new StreamObject();
-				stream.setName(cursor.getString(1));
-				stream.setUrlStream(cursor.getString(2));
-				stream.setFavourites(cursor.getInt(3));
-				// Adding stream to list
-				streamList.add(stream);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return streamList;
-	}
-
-	// Updating single station
-	public int updateStream(StreamObject stream) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_TYPE, stream.getName());
-		values.put(KEY_URL_STREAM, stream.getUrlStream());
-		values.put(KEY_FAVOURITES, stream.getFavourites());
-
-		// updating row
-		return db.update(TABLE_STREAM, values, KEY_URL_STREAM + " = ?",
-				new String[] { String.valueOf(stream.getUrlStream()) });
-	}
-
-	// Deleting single stream
-	public void deleteStream(StreamObject stream) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_STREAM, KEY_URL_STREAM + " = ?",
-				new String[] { String.valueOf(stream.getUrlStream()) });
-		db.close();
-	}
-
-	/**
-	 * Takes the database from the caller and leaves it open because it runs inside onCreate, where
-	 * calling getWritableDatabase again would be a recursive open that SQLiteOpenHelper rejects.
-	 */
-	public void addMultiStreamObject(SQLiteDatabase db, StreamObject object) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_TYPE, object.getName()); // Station name
-		values.put(KEY_URL_STREAM, object.getUrlStream()); // Stream URL
-		values.put(KEY_FAVOURITES, 0);
-		// Inserting Row
-		db.insert(TABLE_STREAM, null, values);
-
-	}
-
-	public ArrayList<StreamObject> search(String key){
-		ArrayList<StreamObject> streamList = new ArrayList<>();
-		// Select streams whose name contains the key or whose URL starts with it
-		String selectQuery = "SELECT  * FROM " + TABLE_STREAM + " WHERE " + KEY_TYPE + " LIKE ? OR " + KEY_URL_STREAM + " LIKE ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Binding the patterns as arguments keeps quotes inside key from changing the SQL text.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + key + "%", key + "%" });
-
-		if (cursor.moveToFirst()) {
-			do {
-				StreamObject stream = new StreamObject();
-				stream.setName(cursor.getString(1));
-				stream.setUrlStream(cursor.getString(2));
-				stream.setFavourites(cursor.getInt(3));
-				// Adding stream to list
-				streamList.add(stream);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return streamList;
-	}
-	
-	// Updating single item
-	public int updateFavouritesStream(String urlStream, boolean isFavourite) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_FAVOURITES, isFavourite ? 1 : 0);
-		// updating row
-		return db.update(TABLE_STREAM, values, KEY_URL_STREAM + " = ?",
-				new String[] { String.valueOf(urlStream) });
-	}
-	
-	public boolean isFavouritesStream(String urlStream){
-		boolean result = false;
-		// LIKE compares the whole URL, ignoring ASCII case, and any '%' or '_' in the URL acts as
-		// a wildcard, as in the radionomy URLs containing "%2c".
-		String selectQuery = "SELECT  * FROM " + TABLE_STREAM + " WHERE " + KEY_URL_STREAM + " LIKE ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(urlStream) });
-
-		// The result turns true as soon as any matching row has a flag above 0; with no matching
-		// row it stays false.
-		if (cursor.moveToFirst()) {
-			do {
-				int value = cursor.getInt(3);
-				if(value>0){
-					result = true;
-					Log.d("check favour", value+"");
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return result;
 	}
 
 	// Built-in list of stations
